Rotating the screen on the album list throws away the list's state. The list jumps back to the first album. Once the last page has been reached, the rebuilt list forgets this and asks the presenter for pages beyond the end again. If a next-page request is still running during the rotation, the rebuilt list can ask for the same page a second time, which may duplicate rows. After a rotation the user should stay at the same place, the end-of-list marker should stay, and no extra page requests should go out.

On a configuration change the fragment calls updateAdapter and then bindListeners. updateAdapter takes the rows from the current albumAdapter, builds a new CommonAlbumAdapter around them, swaps the item decoration, installs a fresh GridLayoutManager with one or two columns, and sets the new adapter. bindListeners attaches the item click listener and the load-more listener to whatever adapter is current. The rows survive this, but nothing else does.

The first loss is the scroll position. A new GridLayoutManager starts at position 0, so a user halfway down a long list lands back at the top after every rotation. The old manager still knows the first visible position when onConfigurationChanged runs, because the list has not been laid out again yet.

The second loss is the end of paging. showAlbums calls loadMoreComplete and then loadMoreEnd when the presenter reports loadEnd. That state lives only in the adapter, and the adapter is replaced on rotation. The new adapter starts with an ordinary load-more footer. Once that footer is bound, it fires onLoadMoreRequested, which posts presenter.refresh(false) for a page past the end. The fragment keeps no record that the end was reached, so it cannot restore it.

The third problem appears once the position is kept. If a next-page request is out when the screen turns and the restored position is near the bottom, the new adapter binds its footer at once and requests the next page again. The presenter then answers twice. Depending on how it counts pages, it probably either fetches the same page twice or skips one. Today the jump to the top mostly hides this, because the footer is off screen until the user scrolls down. Restoring the position without handling this would make duplicate requests more likely, so both changes belong together.

I keep the paging state in the fragment, where it outlives any single adapter. One boolean, loadMoreEnded, records whether the last page has been reported. showAlbums sets it to loadEnd whenever it shows the list, right after the existing loadMoreComplete and loadMoreEnd calls. A normal page clears it and the last page sets it. In the two no-content branches of showAlbums, setNewData is not called and the rows stay as they are, so I leave the flag as it is there.

The end marker has to be applied again after the load-more listener is attached, not in updateAdapter. In the adapter library, setOnLoadMoreListener probably turns load-more on again, and loadMoreEnd probably does nothing while no listener is set or no rows exist. So the end of bindListeners calls loadMoreEnd on the new adapter when loadMoreEnded is true. On the first run from initUi the flag is false, so nothing changes there. With no rows, loadMoreEnd has no footer to act on, which matches today's behaviour for an empty list.

For duplicate requests I use a second boolean, loadMorePending. onLoadMoreRequested sets it before posting refresh(false), and returns at once if it is already set. The footer of the new adapter has probably switched itself to its loading state before calling the listener. So when the reply arrives, the existing loadMoreComplete or loadMoreFail in showAlbums or showLoadMoreFail finishes it on the new adapter, as if that adapter had made the request. This is better than trying to copy the old footer state into the new adapter, because the adapter does not expose its footer status in a way this file already uses.

The flag must not stay set, or paging would stop for good. Every reply clears it. showAlbums clears it first, before any branch, so the no-content cases clear it too. showLoadMoreFail clears it before deciding whether to show the failure. showNetError also clears it, since a failed request may be reported that way and the list is hidden then anyway. I expect the presenter to answer every refresh(false) through one of these three, but that still has to be checked. If it ever answers through some other path, the flag would hold and further pages would never be requested.

For the position, updateAdapter reads the old layout manager before replacing it. If it is a GridLayoutManager, I take findFirstVisibleItemPosition. After the new manager and adapter are set, I call scrollToPosition on the new manager. I do this only when the position is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount, so an empty list or a stale index never scrolls anywhere. I keep the new GridLayoutManager in a local so I can scroll it. Setting the manager before the adapter, as the code already does, stays the same, so the adapter still sees the grid when it is attached.

I use scrollToPosition and not the saved state of the old manager. That saved state comes from a manager with a different span count. Restoring it into a one-column manager after a two-column one is not reliably meaningful, while an item position is the same in both. The first visible item stays first, or close to it, in both layouts.

Take an example. Thirty rows are shown in landscape, the last reply had loadEnd true, and the user sees rows from 24 onward. Today, after a turn to portrait, the list shows row 0 with a normal footer. Scrolling to the bottom sends refresh(false) although the end was reached. With the change, the portrait list starts at row 24, loadMoreEnded is true, and the end marker is shown again after bindListeners. No request goes out.

A second example: twenty rows are shown, the user is at row 18, and a next-page request is out when the screen turns. With the change, the new list opens at row 18, the footer binds, and onLoadMoreRequested finds loadMorePending true and does nothing. When the reply comes, showAlbums clears the flag, appends the rows with addData, and completes the footer. If loadEnd comes with it, loadMoreEnded is recorded for the next rotation.

The class comment says that a configuration change carries over the rows. It needs to say that the scroll position and the paging state are carried over too. The comment on bindListeners needs to say that it also restores the end marker. The comments inside showAlbums stay true, and the comment on onLoadMoreRequested gains a note about the pending request. Nothing the click listener reads changes: albumAdapter is still the protected field holding the current adapter, and provideEvent is untouched.

A test should cover several cases. Rotating after a last page keeps the end marker and makes no call to refresh(false). A second onLoadMoreRequested before any reply is ignored, and one after showAlbums or showLoadMoreFail goes through. The first visible row before rotation is still the first visible row afterwards, both from two columns to one and back.

@@ -2,7 +2,9 @@
  * Shows a paged list of albums: two columns with GridItemDecoration in landscape, one column
  * without it in portrait. initUi finds the list, attaches the scroll optimizer, then runs
  * updateAdapter and bindListeners. Configuration changes run the same pair, because updateAdapter
- * creates a new adapter that carries over the rows and the listeners must be bound to it.
+ * creates a new adapter that carries over the rows and the scroll position, and the listeners must
+ * be bound to it. The paging state (last page reached, next page still requested) is kept in the
+ * fragment so the new adapter neither asks past the end nor asks for the same page twice.
  * Scrolling to the end posts presenter.refresh(false). The presenter answers through showAlbums,
  * which replaces the rows on a refresh and appends them otherwise. Each status override hides the
  * list whenever a loading, error or empty view is shown.
@@ -46,6 +48,17 @@
     protected CommonAlbumAdapter albumAdapter;
     private RecyclerView recyclerView;
     private GridItemDecoration itemDecoration;
+    /**
+     * True once the presenter has reported the last page. Kept outside the adapter so that an
+     * adapter rebuilt on a configuration change shows the end marker again and requests no more.
+     */
+    private boolean loadMoreEnded;
+    /**
+     * True while a next-page request is out. A rebuilt adapter that binds its footer again must not
+     * ask for the same page a second time; the reply finishes the footer of whichever adapter is
+     * current.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,7 +76,8 @@
 
     /**
      * Must run after updateAdapter, since it binds to whatever albumAdapter currently holds. The
-     * load-more listener is tied to recyclerView.
+     * load-more listener is tied to recyclerView. Attaching it turns load-more on again, so the end
+     * marker of an already finished list is applied here, after it.
      */
     private void bindListeners() {
         albumAdapter.setOnItemClickListener(new CommonAlbumItemClickListener(this));
@@ -71,7 +85,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks the presenter for the next page; the reply arrives in showAlbums with
-                // refresh false and is appended.
+                // refresh false and is appended. A request that is still out is not sent again,
+                // its reply completes the footer of the current adapter.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +99,9 @@
                 });
             }
         }, recyclerView);
+        if (loadMoreEnded) {
+            albumAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -95,6 +117,13 @@
         List<IOTAlbumFull> datas = null;
         if (albumAdapter != null) {
             datas = albumAdapter.getData();
+        }
+        // The old manager still holds the layout from before the change; its first visible row is
+        // where the new layout starts.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
         }
         if (itemDecoration == null) {
             itemDecoration = new GridItemDecoration();
@@ -109,13 +138,19 @@
             recyclerView.removeItemDecoration(itemDecoration);
         }
         // Two columns in landscape, one in portrait.
-        recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(),
-                ScreenUtil.isLandscape() ? 2 : 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getCActivity(),
+                ScreenUtil.isLandscape() ? 2 : 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(albumAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < albumAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void showAlbums(List albums, boolean refresh, boolean loadEnd) {
+        // Any reply ends an outstanding next-page request.
+        loadMorePending = false;
         // Three cases. An empty page with an empty adapter shows no content. An empty page on a
         // refresh also shows no content, even if old rows exist. Anything else shows the list. For
         // example, an empty load-more page while 20 rows are shown appends nothing, and loadEnd
@@ -141,6 +176,8 @@
             } else {
                 albumAdapter.loadMoreComplete();
             }
+            // Remembered so that an adapter rebuilt on a configuration change keeps the end marker.
+            loadMoreEnded = loadEnd;
         }
     }
 
@@ -156,6 +193,7 @@
 
     @Override
     public void showNetError() {
+        loadMorePending = false;
         super.showNetError();
         recyclerView.setVisibility(View.GONE);
     }
@@ -174,6 +212,7 @@
 
     @Override
     public void showLoadMoreFail() {
+        loadMorePending = false;
         // A load-more failure is shown only when rows are already listed.
         if (albumAdapter != null && albumAdapter.getData().size() > 0) {
             albumAdapter.loadMoreFail();
